The AppUsers table can only be read as a whole. Finding the one user behind a given token means loading every row, building an object for each and searching the list, which costs more as the table grows and leaves each caller to decide what a duplicate or missing token means. Make it possible to ask the table for a single user by token. The match should be exact and cover agents and non-agents alike. If several rows share a token, the newest one should be returned; an unknown or null token should give null. Existing reads and the insert must behave as they do now.

The class offers two reads, and its header describes both as full-table reads ordered by id descending. For users, the loop in queryUsers walks the whole cursor, builds an AppUser per row and adds each one to the list. The token is just one of the fields copied out along the way, from the appUserGuid column. Nothing here lets a caller say which token it wants, so the only route to one user goes through all of them.

That need is real, because the comment inside the loop already speaks of getUserByToken matching against this unfiltered list. The data service does call queryUsers and hold the result as a List of AppUser, so it probably scans that list for the token. SQLite can make that comparison itself and hand back one row, which saves the object building and settles the duplicate and missing cases in the class that owns the table.

I add queryUserByToken, which takes the database and the token and returns an AppUser or null. It selects from AppUsers where appUserGuid equals a bound argument, ordered by id descending and limited to one row. One alternative is a wrapper that calls queryUsers and loops over the result, but that only moves the scan and keeps its cost. Another is an optional filter on queryUsers itself, which would still return a list and leave the caller to interpret zero, one or several entries.

The order matters because the guid column is not declared unique, so two rows can carry the same token. Picking the highest id gives a fixed answer, and it is the same row that a front-to-back search of the queryUsers list meets first. Whether getUserByToken really stops at the first match still has to be checked before anyone moves it over to the new lookup. I leave that switch out, since queryUsers keeps serving it as it does today.

Take a table with three rows: id 1 with token "a1", id 2 with "b2" and id 3 with "a1". Today a search for "a1" has to start from queryUsers, which builds three objects in the order 3, 2, 1, and the caller then picks one. With the lookup, "a1" builds one object, the row with id 3, and "b2" gives the row with id 2. For "zz" the present read still builds all three objects for nothing, whereas the lookup finds no first row and returns null.

A null token needs its own answer. The column is NOT NULL, so no row can match, and rawQuery rejects a null bind argument with an exception. Returning null before the query gives the caller the same result as any other unknown token. An empty string is not special: it goes to the database and matches only a row whose guid is empty. The equality is case-sensitive under SQLite's default comparison, so "A1" does not find "a1".

The new lookup needs the same column-to-field copying that queryUsers does. Repeating those six assignments would create one more place to forget when a column is added, so I move them into a private readUser that takes the cursor at its current row. queryUsers then gets each user from it, with the same columns, the same getters and the same fields, and its list is unchanged. I leave queryAgents alone because it builds Agent objects, a different type. The header also has to change, since it counts only two reads and a row insert.

A test should insert the three rows above and pin down that "a1" returns id 3 with all its fields filled, that "b2" returns id 2 even when its isAgent is 0, and that "zz" and null both return null. It should also check that queryUsers still returns ids 3, 2, 1 with the same field values, because its mapping now goes through the shared helper. The cursor is closed after the row is read, whether or not one was found, in the same manner as the existing reads.

@@ -1,5 +1,6 @@
 /*
- * Owns the AppUsers table: creating it, two full-table reads and a row insert. Both reads select
+ * Owns the AppUsers table: creating it, two full-table reads, a lookup of one user by token and a
+ * row insert. The lookup returns the newest matching row, or null. Both full-table reads select
  * every row ordered by id descending and map appUserGuid onto the model's token field. queryAgents
  * builds Agent objects and keeps only rows flagged as agents, while queryUsers returns every row
  * as an AppUser. The caller supplies the database and keeps ownership of it, while cursors are
@@ -64,13 +65,7 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            AppUser user = new AppUser();
-            user.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            user.token = cursor.getString(cursor.getColumnIndexOrThrow("appUserGuid"));
-            user.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            user.mobile = cursor.getString(cursor.getColumnIndexOrThrow("mobile"));
-            user.isAgent = cursor.getInt(cursor.getColumnIndexOrThrow("isAgent"));
-            user.isActive = cursor.getInt(cursor.getColumnIndexOrThrow("isActive"));
+            AppUser user = readUser(cursor);
             // Unlike queryAgents, no row is filtered out here, so getUserByToken can also match
             // non-agent users.
             users.add(user);
@@ -79,6 +74,29 @@
             cursor.close();
         }
         return users;
+    }
+
+    // Returns the user, agent or not, whose appUserGuid equals token, or null when there is none.
+    // The column is not declared unique, so the row with the highest id wins, which is also the
+    // first match in the order of queryUsers.
+    public static AppUser queryUserByToken(SQLiteDatabase db, String token) {
+        // The column is NOT NULL, so null matches no row, and rawQuery rejects a null argument.
+        if (token == null) {
+            return null;
+        }
+        String selectQuery = "SELECT * FROM " + "AppUsers";
+        selectQuery += " WHERE " + "appUserGuid" + " = ?";
+        selectQuery += " ORDER BY " + "id" + " DESC LIMIT 1";
+
+        AppUser user = null;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{token});
+        if (cursor.moveToFirst()) {
+            user = readUser(cursor);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return user;
     }
 
     public static Long insertUser(SQLiteDatabase db, ContentValues values) {
@@ -95,4 +113,16 @@
         }
         return userId;
     }
+
+    // Maps the row the cursor currently stands on; moving and closing the cursor is up to the caller.
+    private static AppUser readUser(Cursor cursor) {
+        AppUser user = new AppUser();
+        user.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        user.token = cursor.getString(cursor.getColumnIndexOrThrow("appUserGuid"));
+        user.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        user.mobile = cursor.getString(cursor.getColumnIndexOrThrow("mobile"));
+        user.isAgent = cursor.getInt(cursor.getColumnIndexOrThrow("isAgent"));
+        user.isActive = cursor.getInt(cursor.getColumnIndexOrThrow("isActive"));
+        return user;
+    }
 }
